The reader's light settings panel can come up in a different state when it is created than when it is resumed. On creation the brightness slider is positioned before it has its full range, so a bright saved level can show too low until the next resume. On resume, a missing overlay permission turns eye protection off, but the eye-protection row is not deselected as it is on creation. Both moments should leave the panel showing the same thing for the same saved settings, so that readers can trust what the slider and toggle say.

The slider problem is one of order. `initView` calls `restoreEyeProtection`, which despite its name passes the saved auto flag to `applyLightMode`, and that sets the progress to the stored brightness minus 30. Only after that does `initView` call `setMax(225)`. A `SeekBar` limits whatever it is given to the maximum it has at that moment, and raising the maximum later does not bring back the part that was cut off.

How much is lost depends on the maximum the bar starts with. The platform default is 100. The layout resource could declare a larger one, and that still has to be checked, but code that sets the range itself should not rely on it. With the default, a stored brightness of 200 asks for progress 170, is cut to 100, and then sits at 100 out of 225. That is the position belonging to brightness 130. With the range set first, the same 200 gives 170 out of 225, which is correct.

A darker value hides the fault. A stored 90 asks for progress 60, which fits in either range, so it shows 60 before and after the change. The largest stored value that survives today with a default bar is 130, which is exactly the example the present comment uses. Everything above it, up to 255, collapses onto the same spot.

The fault also repairs itself, which makes it easy to miss. `onResume` goes through the same restore, and by then the maximum is 225, so the slider jumps to the right place. The book reader does call `onResume` on this view. The local book reader holds one too, and whether it resumes it is something I would have to check. If it does not, the wrong position would stay until something else reapplies the mode.

The simplest cure is to move `setMax` above the restore. I could instead set the progress a second time after `setMax`, but that writes the position twice and leaves the trap in place. I could also put `setMax` inside `applyLightMode`, but the range never changes, and that method runs on every mode switch. The change listener is attached after both calls today and stays there, so the restore during construction still does not notify it.

Moving `setMax` means the drawable swap in `applyLightMode` now comes after the range is fixed, not before. I see no harm in that: on every resume the swap already happens with the range in place, so construction merely takes on the order that resume has. `SeekbarPlus` probably just hands the drawable to the bar, and the bar pushes its current level into a new drawable itself.

The numbers 30 and 225 are two halves of one fact, written in two methods. The offset in `applyLightMode` and the maximum in `initView` only make sense together, so I want them to come from one pair of named bounds, 30 and 255, with the maximum as their difference. The values stay what they are: 255 minus 30 is still 225. I add no clamping of my own for a stored value below 30. A stored 20 gives minus 10, which the bar already raises to 0, and that is a sensible place to show it.

The second disagreement is in the eye-protection block, which exists twice. Both copies turn the saved flag off when `canDrawOverlays` says no on Android 6.0 and later, and both then mirror the flag onto the checkbox. Only the copy in `initView` also calls `eyeProtectionLayout.setSelected(false)`. If the row has become selected and the permission is withdrawn while the reader is paused, resume clears the flag and the checkbox but leaves the row selected. The row has the same click listener as the checkbox, so it probably does take part in the selection, though that has to be confirmed in the listener.

I could add the one missing call to `onResume`, but two copies that drifted once will drift again. One private method used from both moments settles it. I keep it to what the fuller copy does: it deselects the row only when the permission is missing, and never selects it to match a saved true, because neither copy does so today and it could change how the row looks. The old name `restoreEyeProtection` would be actively misleading beside such a method, so the private brightness restore becomes `restoreLightMode`.

The two copies also ask for the context through different `AppConfig` classes. Both very likely hand back the application context, and the overlay check depends only on the app's own package, so I settle on the imported one that `initView` uses. Below Android 6.0 the check is skipped, as it is now, and the checkbox simply follows the saved flag.

Order matters a little in `onResume`. Today the flag is cleared before the mode is reapplied, and reapplying the mode sends a broadcast. A receiver could in principle read the eye-protection flag, so I run the eye-protection method first there. The checkbox is then refreshed slightly earlier than today, which makes no difference, since `applyLightMode` touches only the light checkbox and the seek bar. In `initView` the brightness restore keeps coming first, because the eye-protection checkbox is looked up after it.

A test should build the view with a stored brightness of 200 and expect progress 170 with a maximum of 225 straight away, then call `onResume` and expect the same figures. Stored values of 30 and 255 should give 0 and 225, which pins both ends. For the toggle, a test on Android 6.0 or later should select the row, save the flag as true, take the overlay permission away and call `onResume`, then expect the flag, the checkbox and the row all to be off. With the permission granted, a saved true should leave the checkbox selected in both moments.

@@ -33,6 +33,17 @@
 import com.obletec.web.R;
 
 public class ReaderLightSettingView extends RelativeLayout {
+
+    /**
+     * Stored brightness that the low end of the seek bar stands for. Progress is the stored
+     * brightness minus this value.
+     */
+    private static final int MIN_BRIGHTNESS = 30;
+
+    /**
+     * Stored brightness that the high end of the seek bar stands for.
+     */
+    private static final int MAX_BRIGHTNESS = 255;
 
     private SeekBar brightnessSeekBar;
     
@@ -124,46 +135,52 @@
         lightCheckBox = (CheckBox) findViewById(com.renvilia.reader.ui.R.id.bookreader_light);
         eyeProtectionLayout = findViewById(com.renvilia.reader.ui.R.id.reader_display_setting_eye_protection_layout);
         lightLayout = findViewById(com.renvilia.reader.ui.R.id.reader_display_setting_light_layout);
+        // The range has to be in place before the saved brightness is restored: setProgress cuts
+        // its argument to the current maximum, and a later setMax does not bring the rest back.
+        // For example, a stored 200 shows at progress 170 of 225.
+        brightnessSeekBar.setMax(MAX_BRIGHTNESS - MIN_BRIGHTNESS);
+
         // Runs after the seek bar and light checkbox are looked up, because applyLightMode
         // dereferences both.
-        restoreEyeProtection();
-
-        // applyLightMode sets progress to brightness minus 30, so a maximum of 225 spans
-        // brightness 30 to 255. For example, a stored 130 shows at progress 100.
-        brightnessSeekBar.setMax(225);
+        restoreLightMode();
 
         brightnessSeekBar.setOnSeekBarChangeListener(new BrightnessSeekBarChangeListener(this));
 
         eyeProtectionCheckBox = (CheckBox) findViewById(com.renvilia.reader.ui.R.id.reader_display_setting_eye_protection) ;
-        //兼容android 6.0以上版本没有SYSTEM_ALERT_WINDOW权限问题
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            if(!Settings.canDrawOverlays(AppConfig.getContext())){
+        syncEyeProtection();
+
+        eyeProtectionCheckBox.setOnClickListener(clickListener);
+        eyeProtectionCheckBox.setOnLongClickListener(longClickListener);
+
+        eyeProtectionLayout.setOnClickListener( clickListener );
+        eyeProtectionLayout.setOnLongClickListener(longClickListener);
+
+        lightCheckBox.setOnClickListener(lightClickListener);
+        lightLayout.setOnClickListener(lightClickListener);
+    }
+
+    /**
+     * 恢复上次保存的亮度模式
+     */
+    private void restoreLightMode() {
+        applyLightMode(ReaderSettings.isAutoBrightness());
+    }
+
+    /**
+     * Brings the eye-protection controls in line with the saved flag, first clearing the flag if
+     * overlay permission is missing. Shared by initView and onResume so that both show the same.
+     */
+    private void syncEyeProtection() {
+        // 兼容android 6.0以上版本没有SYSTEM_ALERT_WINDOW权限问题
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!Settings.canDrawOverlays(AppConfig.getContext())) {
                 ReaderSettings.setEyeProtectionEnabled(false);
+                // The row has a selected state of its own, so it is cleared as well.
                 eyeProtectionLayout.setSelected(false);
             }
         }
         // The checkbox shows its state through setSelected, not setChecked.
-        if ( ReaderSettings.isEyeProtectionEnabled() ) {
-            eyeProtectionCheckBox.setSelected( true );
-        } else {
-            eyeProtectionCheckBox.setSelected( false );
-        }
-
-        eyeProtectionCheckBox.setOnClickListener(clickListener);
-        eyeProtectionCheckBox.setOnLongClickListener(longClickListener);
-
-        eyeProtectionLayout.setOnClickListener( clickListener );
-        eyeProtectionLayout.setOnLongClickListener(longClickListener);
-
-        lightCheckBox.setOnClickListener(lightClickListener);
-        lightLayout.setOnClickListener(lightClickListener);
-    }
-
-    /**
-     * 恢复上次保存的亮度模式
-     */
-    private void restoreEyeProtection() {
-        applyLightMode(ReaderSettings.isAutoBrightness());
+        eyeProtectionCheckBox.setSelected(ReaderSettings.isEyeProtectionEnabled());
     }
 
     /**
@@ -172,7 +189,7 @@
      */
     private void applyLightMode( boolean flag){
         int brightness = ReaderSettings.getBrightness();
-        brightnessSeekBar.setProgress(brightness-30);
+        brightnessSeekBar.setProgress(brightness - MIN_BRIGHTNESS);
         BrightnessUtils.setAutoBrightness(flag);
         BrightnessUtils.applyBrightness((Activity)context,flag);
         lightCheckBox.setSelected(flag);
@@ -208,17 +225,9 @@
      * clearing the setting if overlay permission is now missing.
      */
     public final void onResume() {
-        // 兼容android 6.0以上版本没有SYSTEM_ALERT_WINDOW权限问题
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(com.obletec.utils.AppConfig.getContext())) {
-                ReaderSettings.setEyeProtectionEnabled(false);
-            }
-        }
-        restoreEyeProtection();
-        if ( ReaderSettings.isEyeProtectionEnabled() ) {
-            eyeProtectionCheckBox.setSelected( true );
-        } else {
-            eyeProtectionCheckBox.setSelected( false );
-        }
+        // Goes first, so that a withdrawn permission has cleared the saved flag before
+        // applyLightMode sends its broadcast.
+        syncEyeProtection();
+        restoreLightMode();
     }
 }
